The language and theme setup screen forgets everything when it is recreated, for example after a rotation. The picked language, the "test played" state, the language label, the install panel and its wording, the marked theme and any open download or help dialog all reset. The locale also falls back to the default once the engine reports ready.

A user who turns the phone while the installer is open never gets the help dialog with its Done button. After recreation the screen should look and behave as it did before.

A language picked before the speech engine finished starting should also stay picked.

This activity keeps its whole setup flow in instance fields and in the views. mSelLocale holds the language under test and mTestDone records that the play button was pressed. The label mDefaultLang, the texts of installMsg and mInstallTTS, and the visibility of mInstalCheckLay show where the user is in the flow. mThemeSet holds the picked theme, and the five marker views show which theme is chosen. None of this is written to a Bundle.

When the activity is recreated after a configuration change, onCreate starts again from nothing. I assume the manifest probably does not declare that the activity handles such changes itself. setLanguageAndLocale rewrites the label with the default locale and changeTheme marks the first theme again. mTestDone goes back to false, and mSelLocale stays null until onInit assigns Utils.DEFAULT_LOCALE.

The worst part is the sCheckData reset in onCreate. The install button sets the static flag so that onResume can show the help dialog, and only that dialog's Done button saves the start messages and moves on. If the screen is recreated while the user is inside the installer, the new onCreate clears the flag. The user comes back to a bare screen with no Done button. Even the help dialog's own logic depends on mTestDone, which the recreation has wiped.

Here is a concrete case. The user picks an entry from the list, so mSelLocale becomes the Locale mapped from Utils.listItemsValue at that position, and the label shows the entry text. The user presses play and then rotates. Today the label reverts to the default locale's name, the install panel keeps its layout default, mTestDone is false, and onInit sets mSelLocale to Utils.DEFAULT_LOCALE. Pressing Install then only toasts testpassedcheck. After the change, the entry text, the locale, mTestDone = true, the verify wording and the visible panel all come back.

There is a second case. The user taps Install, so sCheckData is true, then turns the device inside the installer and returns. Today the flag is false by then and nothing appears. After the change, onCreate clears the flag only when savedInstanceState is null. The flag is also written to the Bundle, so a process restart that loses the static still brings it back, and onResume shows the help dialog as intended.

onInit needs a small change as well. It currently overwrites mSelLocale on every successful initialisation. Engine start is asynchronous, so a restored locale would be replaced by the default moments later. The same race already exists on a fresh start: a user who opens the list and picks a language before the engine is ready loses the choice. Assigning the default only while mSelLocale is still null fixes both cases. The comments on onInit, on the field and in the header need to say so.

For the state itself I save the Locale as a Serializable, since Locale implements it. I save mTestDone, sCheckData and the panel visibility as booleans. The three texts are saved as CharSequences read back from the views. I thought about saving an enum-like step instead of the texts. But the label comes from mCountryList, from the default locale's name, or from the fixed fallback string the download dialog writes, so copying what is on screen is simpler and cannot get out of step with the three places that set those texts.

The theme is the awkward part. changeTheme has five copy-pasted listeners, each hard-coding its index and listing the four other markers to hide. To restore a choice I need to select a theme by index, so I replace the copies with a loop over two arrays, the marker views kept in a field and the button ids. All five buttons go through one method that records the index, sets mThemeSet from Utils.sThemeAvaliable, shows only that marker and calls changeSkin. The start state stays as before: mThemeSet is the first theme and only the first marker is made visible.

The index starts at -1, meaning no theme button has been tapped, and restoration reapplies a theme only when the saved index is 0 or higher. That keeps an untouched screen from writing "theme_select" to preferences just because it was rotated. Tapping a theme and then rotating calls changeSkin again with the same value, which also reapplies the status bar and action bar colours that a recreated window would otherwise lose.

Ordering inside onCreate matters. changeTheme runs before mPlaySound is assigned, and changeSkin calls mPlaySound.setBackgroundResource. Restoring inside changeTheme would throw. So restoration runs at the very end of onCreate, after the list adapter is set, when every view field exists. It still runs before onResume, so a restored sCheckData is consumed there in the usual way.

For dialogs, showDialogDownload currently calls create() and then show() on the builder, which builds one throwaway dialog and shows a second one. I keep the dialog that show() returns in a field, and keep the help dialog from showDialogWarning in another. onSaveInstanceState records which of them is showing, and restoration calls the matching method again. The download dialog's message is built from mSelLocale, which is restored just before. The help dialog is not reopened when sCheckData is restored as true, because onResume will open it and two copies would stack.

onDestroy now also dismisses any showing dialog and the language popup, so a rotation does not leak their windows. I do not reopen the popup itself. It is anchored with showAsDropDown to mDefaultLangLay, and showing it from onCreate, before the anchor is attached, would fail. One tap on the label brings it back.

One gap remains. If a voice-data check result arrives at a freshly recreated instance, speakWords may run before the new engine has initialised, and speak will probably fail quietly. This matches the existing behaviour of pressing play too early, and I leave it alone.

A test should rotate after picking a language and pressing play, then check the label, the verify wording, the visible panel and that Install opens the installer rather than toasting. A second test should rotate while the download dialog is up and check it reappears once. A third should pick the third theme, rotate, and check that only its marker is visible. A fourth should set sCheckData, recreate, and check that the help dialog appears exactly once. A last check should confirm that a list pick made before onInit survives it.

@@ -6,7 +6,9 @@
  * data installer and sets the static sCheckData flag. When the user comes back, onResume then
  * shows a help dialog whose Done button saves locale-specific call, SMS and time messages and
  * opens the next screen. mSelLocale and mTestDone are the shared state: onInit and the language
- * list set the locale, and the play button marks a test as done.
+ * list set the locale, and the play button marks a test as done. A recreated screen, after a
+ * rotation for example, gets back the locale, the test state, the labels, the install panel, the
+ * picked theme and any open dialog; onInit no longer overwrites a locale that is already set.
  */
 package callername.announcer.appnoti.smart.annoucer;
 
@@ -65,8 +67,8 @@
 	private View mSetLanguageView;
 	protected PopupWindow mShowView;
 	/**
-	 * Locale under test; null until onInit succeeds or a list item is picked, and replaced by US
-	 * English from the download dialog.
+	 * Locale under test; null until onInit succeeds, a list item is picked or a recreated screen
+	 * restores it, and replaced by US English from the download dialog.
 	 */
 	private Locale mSelLocale;
 	/**
@@ -76,8 +78,8 @@
 	private boolean mTestDone = false;
 	private String[] mCountryList;
 	/**
-	 * Static so the flag survives the trip to the installer; onCreate clears it and onResume
-	 * consumes it.
+	 * Static so the flag survives the trip to the installer, and also kept in the saved state in
+	 * case the process does not; a fresh onCreate clears it and onResume consumes it.
 	 */
 	public static boolean sCheckData;
 	private RelativeLayout mInstalCheckLay, mDefaultLangLay;
@@ -85,6 +87,33 @@
 	 private Typeface font;
 	 private String mThemeSet;
 	 private TextView installMsg;
+	 /**
+	  * Keys for the state kept across recreation by onSaveInstanceState and restoreState.
+	  */
+	 private static final String STATE_LOCALE = "state_locale";
+	 private static final String STATE_TEST_DONE = "state_test_done";
+	 private static final String STATE_LANG_LABEL = "state_lang_label";
+	 private static final String STATE_INSTALL_MSG = "state_install_msg";
+	 private static final String STATE_INSTALL_BTN = "state_install_btn";
+	 private static final String STATE_INSTALL_PANEL = "state_install_panel";
+	 private static final String STATE_THEME_INDEX = "state_theme_index";
+	 private static final String STATE_CHECK_DATA = "state_check_data";
+	 private static final String STATE_DIALOG = "state_dialog";
+	 private static final int DIALOG_NONE = 0;
+	 private static final int DIALOG_DOWNLOAD = 1;
+	 private static final int DIALOG_WARNING = 2;
+	 /**
+	  * The dialogs last shown, kept so their state can be saved and their windows closed in
+	  * onDestroy.
+	  */
+	 private AlertDialog mDownloadDialog;
+	 private AlertDialog mWarningDialog;
+	 /**
+	  * The five theme markers in button order, and the index of the theme button last tapped;
+	  * -1 while none has been tapped and the first marker shows by default.
+	  */
+	 private View[] mThemeMarkers;
+	 private int mThemeIndex = -1;
 	/**
 	 * The theme is applied before super.onCreate and setContentView so the layout picks it up.
 	 * mDefaultLang, mSharePref and font are assigned before initView, which styles views with
@@ -103,9 +132,11 @@
 		   setLanguageAndLocale();
   			changeTheme();
 		 Helper.getInstance();
-		 // Reset here so a flag left by an earlier instance does not open the help dialog on the
-		 // first resume.
-		 sCheckData = false;
+		 // A fresh start resets the flag so one left by an earlier instance does not open the help
+		 // dialog on the first resume; a recreated instance keeps it, since the user may still be
+		 // on the way back from the installer.
+		 if (savedInstanceState == null)
+			 sCheckData = false;
 		 // Engine initialisation is asynchronous; onInit fills mSelLocale later.
 		 mTestToSpeak = new TextToSpeech(mContext, this);
 		 mPlaySound = (ImageButton) findViewById(R.id.testlocale);
@@ -139,6 +170,9 @@
 	       
 	        playerlist.setAdapter(adapter);
 	        playerlist.setOnItemClickListener(new LanguageItemClickListener());
+	        // Restored last, once the play button exists, because picking a theme repaints it.
+	        if (savedInstanceState != null)
+	        	restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -178,8 +212,7 @@
         dialogBuilder.setTitle(getString(R.string.language_miss));
         dialogBuilder.setPositiveButton(android.R.string.ok, new DownloadPositiveListener());
         dialogBuilder.setNegativeButton(android.R.string.cancel, new DownloadNegativeListener());
-        dialogBuilder.create();
-        dialogBuilder.show();
+        mDownloadDialog = dialogBuilder.show();
     }
 	
 	class DownloadPositiveListener implements	DialogInterface.OnClickListener {
@@ -231,6 +264,7 @@
         dialogBuilder.setNegativeButton(R.string.install, new WarningNegativeListener());
         final AlertDialog  alertAnnouncer = dialogBuilder.create();
         alertAnnouncer.show();
+        mWarningDialog = alertAnnouncer;
         try {
 			// The message view is looked up after show(); any failure applying the font is
 			// ignored, leaving the default typeface.
@@ -402,6 +436,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Open windows go with the activity so a rotation does not leak them; restoreState
+		// reopens a dialog that was showing.
+		if (mShowView != null && mShowView.isShowing())
+			mShowView.dismiss();
+		if (mDownloadDialog != null && mDownloadDialog.isShowing())
+			mDownloadDialog.dismiss();
+		if (mWarningDialog != null && mWarningDialog.isShowing())
+			mWarningDialog.dismiss();
 		// The engine may already have been shut down and nulled by launchActivity, hence the
 		// check.
 		if (mTestToSpeak != null) {
@@ -450,6 +492,64 @@
 		}
 	}
 	
+	/**
+	 * Keeps what the user has done on this screen so a recreated instance can put it back: the
+	 * locale, the test state, the three texts, the install panel, the tapped theme, the installer
+	 * flag and which dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelLocale != null)
+			outState.putSerializable(STATE_LOCALE, mSelLocale);
+		outState.putBoolean(STATE_TEST_DONE, mTestDone);
+		outState.putCharSequence(STATE_LANG_LABEL, mDefaultLang.getText());
+		outState.putCharSequence(STATE_INSTALL_MSG, installMsg.getText());
+		outState.putCharSequence(STATE_INSTALL_BTN, mInstallTTS.getText());
+		outState.putBoolean(STATE_INSTALL_PANEL, mInstalCheckLay.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_THEME_INDEX, mThemeIndex);
+		outState.putBoolean(STATE_CHECK_DATA, sCheckData);
+		int dialog = DIALOG_NONE;
+		if (mDownloadDialog != null && mDownloadDialog.isShowing())
+			dialog = DIALOG_DOWNLOAD;
+		else if (mWarningDialog != null && mWarningDialog.isShowing())
+			dialog = DIALOG_WARNING;
+		outState.putInt(STATE_DIALOG, dialog);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, once every view and the play button exist, so
+	 * changeSkin can repaint them. Runs before onResume, so a restored sCheckData still opens the
+	 * help dialog there, and the help dialog is then not reopened a second time here.
+	 */
+	private void restoreState(Bundle state) {
+		Object savedLocale = state.getSerializable(STATE_LOCALE);
+		if (savedLocale instanceof Locale)
+			mSelLocale = (Locale) savedLocale;
+		mTestDone = state.getBoolean(STATE_TEST_DONE, false);
+		CharSequence label = state.getCharSequence(STATE_LANG_LABEL);
+		if (label != null)
+			mDefaultLang.setText(label);
+		CharSequence message = state.getCharSequence(STATE_INSTALL_MSG);
+		if (message != null)
+			installMsg.setText(message);
+		CharSequence buttonText = state.getCharSequence(STATE_INSTALL_BTN);
+		if (buttonText != null)
+			mInstallTTS.setText(buttonText);
+		if (state.getBoolean(STATE_INSTALL_PANEL, false))
+			mInstalCheckLay.setVisibility(View.VISIBLE);
+		int themeIndex = state.getInt(STATE_THEME_INDEX, -1);
+		if (themeIndex >= 0 && themeIndex < mThemeMarkers.length)
+			pickTheme(themeIndex);
+		if (state.getBoolean(STATE_CHECK_DATA, false))
+			sCheckData = true;
+		int dialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (dialog == DIALOG_DOWNLOAD)
+			showDialogDownload();
+		else if (dialog == DIALOG_WARNING && !sCheckData)
+			showDialogWarning();
+	}
+	
 	 /**
 	  * Starts the next screen, then stops and releases the engine and clears the field before
 	  * finishing, so onDestroy skips a second shutdown.
@@ -467,8 +567,8 @@
 	@Override
 	public void onInit(int status) {
 		// mSelLocale is set only once the engine is ready, so a test started before then checks a
-		// null locale.
-		if (status == TextToSpeech.SUCCESS) {
+		// null locale. A locale picked from the list or restored after recreation is kept.
+		if (status == TextToSpeech.SUCCESS && mSelLocale == null) {
 			mSelLocale = Utils.DEFAULT_LOCALE;
 		}
 	}
@@ -577,82 +677,37 @@
 		 
 		 /**
 		  * Starts with the first theme marked and held in mThemeSet. Each of the five buttons
-		  * selects its index in Utils.sThemeAvaliable, shows only its own marker and applies the
-		  * skin at once.
+		  * picks its index in Utils.sThemeAvaliable through pickTheme, which shows only its own
+		  * marker and applies the skin at once.
 		  */
 		 protected void changeTheme() {
 		    	mThemeSet = Utils.sThemeAvaliable[0];
-		    	final View theme1lay = findViewById(R.id.view_thm_1);
-		    	final Button themebtn1 = (Button) findViewById(R.id.theme_sel1);
-		    	final View theme2lay = findViewById(R.id.view_thm_2);
-		    	final Button themebtn2 = (Button) findViewById(R.id.theme_sel2);
-		    	final View theme3lay = findViewById(R.id.view_thm_3);
-		    	final Button themebtn3 = (Button) findViewById(R.id.theme_sel3);
-		    	final View theme4lay = findViewById(R.id.view_thm_4);
-		    	final Button themebtn4 = (Button) findViewById(R.id.theme_sel4);
-		    	final View theme5lay = findViewById(R.id.view_thm_5);
-		    	final Button themebtn5 = (Button) findViewById(R.id.theme_sel5);
-		    	theme1lay.setVisibility(View.VISIBLE);
-		    	themebtn1.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-		            	mThemeSet = Utils.sThemeAvaliable[0];
-		            	theme1lay.setVisibility(View.VISIBLE);
-		            	theme2lay.setVisibility(View.INVISIBLE);
-		            	theme3lay.setVisibility(View.INVISIBLE);
-		            	theme4lay.setVisibility(View.INVISIBLE);
-		            	theme5lay.setVisibility(View.INVISIBLE);
-		            	changeSkin();
-		            }
-		        });
-		        themebtn2.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-		            	mThemeSet = Utils.sThemeAvaliable[1];
-		            	theme2lay.setVisibility(View.VISIBLE);
-		            	theme1lay.setVisibility(View.INVISIBLE);
-		            	theme3lay.setVisibility(View.INVISIBLE);
-		            	theme4lay.setVisibility(View.INVISIBLE);
-		            	theme5lay.setVisibility(View.INVISIBLE);
-		            	changeSkin();
-		            }
-		        });
-		        themebtn3.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-		            	mThemeSet = Utils.sThemeAvaliable[2];
-		            	theme3lay.setVisibility(View.VISIBLE);
-		            	theme1lay.setVisibility(View.INVISIBLE);
-		            	theme2lay.setVisibility(View.INVISIBLE);
-		            	theme4lay.setVisibility(View.INVISIBLE);
-		            	theme5lay.setVisibility(View.INVISIBLE);
-		            	changeSkin();
-		            }
-		        });
-		        themebtn4.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-		            	mThemeSet = Utils.sThemeAvaliable[3];
-		            	theme4lay.setVisibility(View.VISIBLE);
-		            	theme1lay.setVisibility(View.INVISIBLE);
-		            	theme3lay.setVisibility(View.INVISIBLE);
-		            	theme2lay.setVisibility(View.INVISIBLE);
-		            	theme5lay.setVisibility(View.INVISIBLE);
-		            	changeSkin();
-		            }
-		        });
-		        themebtn5.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-		            	mThemeSet = Utils.sThemeAvaliable[4];
-		            	theme5lay.setVisibility(View.VISIBLE);
-		            	theme1lay.setVisibility(View.INVISIBLE);
-		            	theme3lay.setVisibility(View.INVISIBLE);
-		            	theme2lay.setVisibility(View.INVISIBLE);
-		            	theme4lay.setVisibility(View.INVISIBLE);
-		            	changeSkin();
-		            }
-		        });
+		    	mThemeMarkers = new View[] { findViewById(R.id.view_thm_1), findViewById(R.id.view_thm_2),
+		    			findViewById(R.id.view_thm_3), findViewById(R.id.view_thm_4), findViewById(R.id.view_thm_5) };
+		    	int[] buttonIds = { R.id.theme_sel1, R.id.theme_sel2, R.id.theme_sel3, R.id.theme_sel4, R.id.theme_sel5 };
+		    	mThemeMarkers[0].setVisibility(View.VISIBLE);
+		    	for (int i = 0; i < buttonIds.length; i++) {
+		    		final int index = i;
+		    		Button themeBtn = (Button) findViewById(buttonIds[i]);
+		    		themeBtn.setOnClickListener(new View.OnClickListener() {
+		    			@Override
+		    			public void onClick(View view) {
+		    				pickTheme(index);
+		    			}
+		    		});
+		    	}
+		    }
+		 /**
+		  * Makes the theme at index the chosen one: holds it in mThemeSet and mThemeIndex, shows
+		  * only its marker and applies the skin at once. Also used to put a tapped theme back
+		  * after recreation.
+		  */
+		 private void pickTheme(int index) {
+		    	mThemeIndex = index;
+		    	mThemeSet = Utils.sThemeAvaliable[index];
+		    	for (int i = 0; i < mThemeMarkers.length; i++)
+		    		mThemeMarkers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		    	changeSkin();
 		    }
 		    /**
 		     * Saves the chosen theme and lets Utils recompute its theme resources, then repaints
